The search overview always shows exactly one row of artists in its preview, however many artists match. The rows per artist preview cannot be changed, so a screen with room to spare, or a layout that wants a fuller preview, has no way to show more without opening "see all". I'd like the number of artist rows in the preview to be settable on the adapter. It should default to today's single row so existing screens look the same. A change should take effect on rows already displayed, and a row count below one should be rejected.

Today the artist branch of onBindViewHolder reads the column count from R.integer.artists_column, builds a GridLayoutManager with that many columns, and hands ArtistAdapter the sublist from 0 to Math.min(columns, items.size()). The comment beside it states the intent: artists are cut to one row. So with 3 columns and 10 matches, items 0 to 2 are shown, and with 2 matches both are shown. The limit is the column count itself, so "one row" is hard-wired into that expression. The file's opening comment repeats it as "at most one row of artists".

What I want is a row count that multiplies the column count, held by the adapter and defaulting to 1. With a default of 1 the product equals columns and every current screen behaves exactly as it does now. That matters because SearchActivity constructs the adapter with the five-argument constructor and only sets a listener. The library test only checks that the results list's adapter is an instance of this class. Neither needs to change.

I could add a constructor parameter instead, but the activity already uses the existing constructor, and the listener is already configured through a setter after construction. A setter that follows that pattern fits the file better and keeps the constructor signature untouched. I will also add a public DEFAULT_ARTIST_ROWS constant next to SONGS_SHOWN, so the default has a name. I add a getter so a screen can read back the current value, for example when saving state.

The adapter's other state lives in public fields, but I will keep the row count private. I want the invariant that it is at least 1. A public field would let a caller write 0 and silently get an empty artist preview, and a negative value would make subList throw at bind time, far from the cause. The setter throws IllegalArgumentException for rows below 1 and names the bad value in the message, which fails at the call site instead.

A setter that only stores the value would leave artist rows already on screen showing the old count until they happen to be rebound. So after storing the new value, the setter walks sections and calls notifyItemChanged on each position that is an artist results row. Songs and albums previews are not disturbed, and neither are the headers. To decide which positions are artist rows, I use the same tests the adapter already uses. getItemViewType treats any non-String as a results row, and itemsOf sends anything that is neither EntityMusic nor EntityAlbum to artists. So the check is "not a String, not an EntityMusic, not an EntityAlbum". I deliberately do not compare itemsOf(section) with the artists field by reference. A caller could pass the same collection for two types, and then a reference test would also pick up song or album rows. If the value does not change, the setter returns early and notifies nothing.

There is an overflow edge case in the product. columns times rows is an int multiplication, and a large enough row count passed to the setter could wrap around to a negative number. Math.min would then pick it, and subList would throw. I compute the product as a long and cast back only after taking the minimum with items.size(). The result then never exceeds the list size and fits an int. The column count needs no guard of its own, since GridLayoutManager already requires at least one span, so a resource value below 1 would fail there as it does today.

Two examples with 3 columns and 10 matching artists. At the default of 1 row, the present code and the new code both show items 0 to 2. After setting 2 rows, the new code shows items 0 to 5, filling exactly two grid rows. The present code has no way to show more than 3. With 4 matches and 2 rows, the new code shows all 4: one full row of 3 and a second row with a single artist. Header behaviour is unaffected. A header click still passes the full artists collection to onSeeAll, not the trimmed preview.

Besides the bind expression, two comments become false and need mending. The comment above the artist cut mentions only one row and the 3-column, 10-match example. I will restate it in terms of the row count, with a two-row example, and note why the product is widened. The file's opening comment says results rows show "at most one row of artists". It should now say the preview shows a set number of artist rows, one unless changed. The header-ordering comments and SONGS_SHOWN are untouched.

A test should pin down a few things. A fresh adapter reports 1 from the getter and binds a 3-column artist row with 3 of 10 artists. After setArtistPreviewRows(2), the nested adapter holds 6 artists. With fewer matches than fit, all of them are shown. Passing 0 or a negative count throws IllegalArgumentException and leaves the previous value in place. Setting the same value again triggers no change notification. A very large count, such as Integer.MAX_VALUE, binds without throwing and simply shows every match.

@@ -3,7 +3,7 @@
  * row holding its own nested RecyclerView. The object in a results row only picks a type: itemsOf
  * maps a song entity to songs, an album entity to albums and anything else to artists. A header
  * row passes the full matches of the next section's type to the listener, while a results row
- * shows a short preview of them, such as at most one row of artists.
+ * shows a short preview of them, such as a set number of rows of artists, one unless changed.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
      * queue list passes -1.
      */
     public static final int SONGS_SHOWN = 3;
+    /**
+     * Rows of artists in the artist preview until setArtistPreviewRows sets another count.
+     */
+    public static final int DEFAULT_ARTIST_ROWS = 1;
 
     public Context context;
     /**
@@ -47,6 +51,10 @@
     public ArrayList sections;
     public Collection songs, albums, artists;
     public SearchResultListener listener;
+    /**
+     * How many rows of artists the artist preview shows; always at least 1.
+     */
+    private int artistRows = DEFAULT_ARTIST_ROWS;
 
     public interface SearchResultListener {
         void onSeeAll(String header, Collection items, View seeAllView);
@@ -62,6 +70,31 @@
 
     public void setSearchResultListener(SearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows of artists the artist preview shows. Artist rows already bound are
+     * rebound so the new count shows at once.
+     */
+    public void setArtistPreviewRows(int rows) {
+        if (rows < 1) throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        if (rows == artistRows) return;
+        artistRows = rows;
+        for (int i = 0; i < sections.size(); i++) {
+            Object section = sections.get(i);
+            // The same tests as getItemViewType and itemsOf: a non-String that is neither a song
+            // nor an album is an artist results row.
+            if (!(section instanceof String) && !(section instanceof EntityMusic) && !(section instanceof EntityAlbum)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * How many rows of artists the artist preview shows.
+     */
+    public int getArtistPreviewRows() {
+        return artistRows;
     }
 
     /**
@@ -135,9 +168,11 @@
         } else {
             int columns = context.getResources().getInteger(R.integer.artists_column);
             list.setLayoutManager(new GridLayoutManager(context, columns));
-            // Artists are cut to one row: with 3 columns and 10 matches, items 0 to 2 are shown,
-            // and with fewer matches than columns all of them are shown.
-            list.setAdapter(new ArtistAdapter(context, new ArrayList<EntityArtist>(items.subList(0, Math.min(columns, items.size())))));
+            // Artists are cut to artistRows rows: with 3 columns, 2 rows and 10 matches, items 0 to
+            // 5 are shown, and with fewer matches than fit in those rows all of them are shown. The
+            // product is taken as a long so that a large row count cannot overflow.
+            int shown = (int) Math.min((long) columns * artistRows, items.size());
+            list.setAdapter(new ArtistAdapter(context, new ArrayList<EntityArtist>(items.subList(0, shown))));
         }
     }
 }
